The language entry in the debug settings shows only a translated language name as its summary. The resources behind British English, Italian, Spanish and German carry no region, so the summary may not tell a tester which exact locale is active, and a name translated into another language is awkward to quote in a bug report.

Show the language tag after the name, in square brackets, for example `[en-IE]`, for every supported locale. Let testers copy the summary by long-pressing the entry. The summary must still follow each new selection, and tapping must still open the language screen.

The collector in `setSummary` turns each selection into a string resource and sets `preference.summary` to the text of that resource, with nothing else added. The `when` over `it.locale` knows exactly which locale is active, but the region is lost for several of them. `EnglishUnitedKingdom` maps to `language_api_en`, `GermanGermany` to `language_api_de`, `ItalianItaly` to `language_api_it` and `SpanishSpain` to `language_api_es`. Those resource names hold a language and no country, so their texts probably do not mention one either. For a debug entry that is the wrong detail to drop, because the difference between `GermanGermany` and `GermanAustria` is what a tester wants to confirm.

A BCP 47 language tag closes the gap. It is short, it names language and region, and it reads the same whichever language the app is displayed in. The translated name stays in front, because it is easier to recognise at a glance, and the tag follows in square brackets. I choose square brackets because a language name may itself contain round ones, as in a name that puts the country in parentheses, and two pairs of round brackets in a row would be hard to read.

The tag has to come from somewhere. I could derive it from the resource name, but `language_api_en` does not say GB, so that fails exactly where it matters. `SupportedLocale` may already expose something similar, but I would have to check that, and nothing in this code relies on it. The locale names themselves state language and country, so I write the tags out next to the resources. A second `when` just for tags would also work, but then each locale would be listed twice. One `when` that yields a pair of resource and tag keeps both facts on one line, and since it is still used as a value without an `else`, a new locale cannot compile until it has both.

With the tags added, the `when` gets too heavy to sit inside a `collect` lambda inside a `launch`. I move it to a private function, `describe`, which takes the locale and returns the finished text, so the collector only assigns the result. The comment about exhaustiveness moves with it and now mentions the tag as well. The collection itself stays in `fragment.lifecycleScope`, so every selection still updates the summary and collecting still ends when the fragment is destroyed.

Take `EnglishUnitedKingdom`, and suppose the text of `language_api_en` is "English". The summary is "English" under the present lines and becomes "English [en-GB]". For `GermanAustria`, if `language_api_de_at` reads "Deutsch (Österreich)", the summary goes from exactly that text to "Deutsch (Österreich) [de-AT]".

For copying, the preference library already has what is needed: setting `isCopyingEnabled` on a `Preference` makes a long press offer to copy its summary. I set it in `bind`, next to the click listener. A custom long-click handler with clipboard code would be more to maintain for the same result. The tap is handled separately, so it still goes through `showLanguageDialog`. Until the flow delivers its first selection the summary may be empty, and the library offers no copy action for an empty summary, so that moment needs no special handling. The property needs version 1.1.0 or later of the library, which is probably in place but should be checked.

The class is constructed with a fragment, a navigator and a locale source, and none of that has to change. A test should use a fake `LocaleSource`, emit each of the eight locales and compare the whole summary, since a wrong tag would compile without complaint. It should also emit two selections in a row and expect the second to win, and check that after `bind` copying is enabled and a click still navigates.

@@ -1,6 +1,7 @@
 /*
- * A debug entry for the app language. Its summary follows the selected locale through a flow that
- * is collected for the fragment's lifecycle. Tapping it navigates to the language screen.
+ * A debug entry for the app language. Its summary shows the name and the language tag of the
+ * selected locale, and follows the selection through a flow that is collected for the fragment's
+ * lifecycle. Tapping it navigates to the language screen, a long press offers to copy the summary.
  */
 package app.debug.preference
 
@@ -25,6 +26,9 @@
 
     override fun bind() {
         setSummary()
+        // A long press offers to copy the summary, so that the exact locale can be pasted into a
+        // bug report.
+        preference.isCopyingEnabled = true
         preference.onPreferenceClickListener = toClickListener {
             showLanguageDialog()
         }
@@ -35,27 +39,30 @@
         navigator.navigate(fragment.requireActivity(), LanguageIntentModifier())
     }
 
+    // The when is used as a value and has no else branch, so it must list every SupportedLocale;
+    // a new locale will not compile until it gets a name and a language tag here.
+    // For example, EnglishIreland gives the text of language_api_en_ie followed by "[en-IE]".
+    private fun describe(locale: SupportedLocale): String {
+        val (languageApi, languageTag) = when (locale) {
+            SupportedLocale.EnglishLocale.EnglishUnitedKingdom -> LanguageApi.language_api_en to "en-GB"
+            SupportedLocale.EnglishLocale.EnglishIreland -> LanguageApi.language_api_en_ie to "en-IE"
+            SupportedLocale.EnglishLocale.EnglishAustralia -> LanguageApi.language_api_en_au to "en-AU"
+            SupportedLocale.EnglishLocale.EnglishNewZealand -> LanguageApi.language_api_en_nz to "en-NZ"
+            SupportedLocale.ItalianLocale.ItalianItaly -> LanguageApi.language_api_it to "it-IT"
+            SupportedLocale.SpanishLocale.SpanishSpain -> LanguageApi.language_api_es to "es-ES"
+            SupportedLocale.GermanLocale.GermanGermany -> LanguageApi.language_api_de to "de-DE"
+            SupportedLocale.GermanLocale.GermanAustria -> LanguageApi.language_api_de_at to "de-AT"
+        }
+        return "${fragment.getString(languageApi)} [$languageTag]"
+    }
+
     private fun setSummary() {
         // Because the collection runs in the fragment's lifecycleScope, it stops when the fragment
         // is destroyed. Every new selection updates the summary.
         fragment.lifecycleScope.launch {
             appLocaleManager.observeSelection()
                 .collect {
-                    // The when is used as a value and has no else branch, so it must list every
-                    // SupportedLocale; a new locale will not compile until it gets a branch here.
-                    // For example, EnglishIreland maps to language_api_en_ie, and the summary
-                    // shows that resource's text.
-                    val languageApi = when (it.locale) {
-                        SupportedLocale.EnglishLocale.EnglishUnitedKingdom -> LanguageApi.language_api_en
-                        SupportedLocale.EnglishLocale.EnglishIreland -> LanguageApi.language_api_en_ie
-                        SupportedLocale.EnglishLocale.EnglishAustralia -> LanguageApi.language_api_en_au
-                        SupportedLocale.EnglishLocale.EnglishNewZealand -> LanguageApi.language_api_en_nz
-                        SupportedLocale.ItalianLocale.ItalianItaly -> LanguageApi.language_api_it
-                        SupportedLocale.SpanishLocale.SpanishSpain -> LanguageApi.language_api_es
-                        SupportedLocale.GermanLocale.GermanGermany -> LanguageApi.language_api_de
-                        SupportedLocale.GermanLocale.GermanAustria -> LanguageApi.language_api_de_at
-                    }
-                    preference.summary = fragment.getString(languageApi)
+                    preference.summary = describe(it.locale)
                 }
         }
     }
